This source cannot be cleanly released and prepared again. Once real source info has arrived, releasing and re-preparing publishes the old duration, seekability and liveness as a final timeline instead of a placeholder. It also keeps the old bandwidth listener, and the next report is measured against stale values. Periods still outstanding at release keep their loaders and DRM session references while the DRM sessions are released. Releasing the source should tear down any remaining periods first and return the source to its just-constructed timeline state, so that a later prepare starts cleanly.

Today releaseSource does one thing: it calls drmSessions.release(). It leaves alone everything else that a preparation cycle builds up. The timeline fields timelineDurationUs, timelineIsSeekable, timelineIsLive and timelineIsPlaceholder keep whatever onSourceInfoRefreshed last stored. The bandwidthListener from prepareSource stays set. No record of the periods createPeriod handed out exists, so releaseSource cannot know whether any of them are still alive.

The timeline part matters because of how prepareSource and notifySourceInfoRefreshed fit together. prepareSource ends with notifySourceInfoRefreshed. That builds a SingleItemTimeline from the stored fields and wraps it in a PlaceholderTimeline only while timelineIsPlaceholder is true. On a fresh instance the flag starts true and the duration is C.TIME_UNSET, so the first publication is a placeholder. After one cycle, though, onSourceInfoRefreshed has set the flag to false. A second prepareSource then publishes the old values as if they were confirmed facts about media that has not even been opened yet.

Here is a concrete case. Say the first cycle ended with 10 s stored, seekable, not live. After releaseSource and prepareSource, the present lines publish SingleItemTimeline(10_000_000, true, false) without a placeholder wrapper. Suppose the new period then reports (TIME_UNSET, true, false). The unset duration is replaced by the stored 10 s. The placeholder flag is false, and duration, seekability and liveness all match, so nothing is refreshed at all. With the reset in place, the same sequence publishes PlaceholderTimeline(SingleItemTimeline(TIME_UNSET, false, false)) on prepare. The report then goes through because the flag is true again, and it publishes a real timeline with an unset duration, seekable and not live. The stale 10 s never reappears.

The period side is a separate problem of the same kind. releasePeriod does real teardown. It discards each SampleBuffer to the end and releases its SessionReference through the buffer's drmEventDispatcher. It cancels the loader's current task, queues a final task and shuts the executor down, drops handler messages, clears the callback and sets released. If the player ever releases the source with a period still outstanding, none of that happens. The session references outlive the DRM sessions they came from, and the loader's executor keeps running. releaseSource is the last point where the source can still clean up after itself, so it should do that cleanup rather than rely on the caller to be perfect.

To do that, the source has to know which periods are live. I am adding a set of UriMediaPeriod instances. createPeriod puts each new period in it before returning it, and releasePeriod takes it out. I use a LinkedHashSet rather than a plain HashSet so that teardown in releaseSource follows creation order. Nothing depends on that order strictly, but it makes the behaviour deterministic and easier to reason about in a test. The set is only touched from the methods the player calls on its playback thread (createPeriod, releasePeriod, releaseSource), so it needs no locking, unlike mediaItem, which is guarded for updates from elsewhere.

The teardown body itself moves out of releasePeriod into a private static helper. That way releasePeriod and releaseSource run exactly the same sequence rather than two copies that could drift apart. The comments about ordering (cancel, queue the final task, then shut down; clear handler and callback before setting released) travel with the code unchanged, because they stay true. Making the helper static keeps it honest: it only works on the period it is given and never touches source state.

One consequence needs care. After releaseSource has torn a leftover period down, its executor is shut down. If the player later calls releasePeriod on that same period, running the teardown again would call execute on a shut-down executor, which is probably rejected. So releasePeriod now skips the teardown when period.released is already true. That is exactly the flag the teardown sets as its last step. A double release of the same period therefore becomes a no-op instead of probably throwing. No correct caller relied on that throw, and a period released once behaves exactly as before.

In releaseSource the order matters. The leftover periods go first, because their teardown releases SessionReference objects that belong to the DRM sessions; only after that does drmSessions.release() run. Between those two steps I clear the set, drop the bandwidth listener and reset the timeline fields. Dropping the listener means a period created after a later prepareSource gets the listener from that prepareSource, and never one held over from a previous cycle. Today that listener would only be replaced on re-prepare anyway, but holding it across a released state keeps a reference alive for no reason.

The timeline reset goes into a small private method that restores exactly the field initialisers: C.TIME_UNSET, not seekable, not live, placeholder true. The field declarations show booleans defaulting to false and the placeholder starting true, so the reset mirrors construction and nothing else. I put it in releaseSource rather than at the top of prepareSource. That way, between release and the next prepare, the object already holds no stale state, and prepareSource stays the same straightforward sequence it is now.

I considered resetting only timelineIsPlaceholder and keeping the last duration as a hint. That would still leak the old duration into the next first report: onSourceInfoRefreshed substitutes the stored duration when it receives C.TIME_UNSET. The media item can be swapped through updateMediaItem between cycles, and canUpdateMediaItem only compares the URI, imageDurationMs and custom cache key, so a carried-over duration is not trustworthy. A full reset is the only version that matches a fresh instance.

Several comments become false and need mending. The class header says releaseSource releases the DRM sessions, and it now does more. The field comment on timelineIsPlaceholder says the placeholder lasts until the first onSourceInfoRefreshed call, which now has to say "after each prepareSource". The comment in onSourceInfoRefreshed says the first call always publishes because the flag starts true, and it also holds after every release now. I also need two imports, java.util.LinkedHashSet and java.util.Set.

Nothing observable changes for a single prepare/release cycle in which every period is released before the source. createPeriod returns the same kind of period built from the same arguments. The first prepareSource publishes the same placeholder. onSourceInfoRefreshed applies the same comparison. The visible differences come only in the cases this work targets: periods left over at releaseSource are now torn down, a second releasePeriod on the same period does nothing, and a re-prepared source starts from a placeholder.

A test should pin down three things. First, prepare, report (10_000_000, true, false), release, prepare again: the timeline published by the second prepare must be a placeholder with an unset duration. A following report of (TIME_UNSET, true, false) must then refresh, and the result must not carry 10 s. Second, create a period, never release it, and call releaseSource: the period must end up with released set and a null callback, and the DRM sessions must be released. Third, calling releasePeriod on that period afterwards must not throw.

@@ -4,8 +4,10 @@
  * UriMediaPeriod per request with a fresh data source, an extractor and event dispatchers tagged
  * with the period id. The period reports duration, seekability and liveness back through
  * onSourceInfoRefreshed, which replaces the placeholder with the real timeline. releasePeriod
- * tears a period down and releaseSource releases the DRM sessions; the media item itself can be
- * swapped at runtime under the object's lock.
+ * tears a period down. releaseSource tears down any period still outstanding, forgets the
+ * reported timeline and the bandwidth listener, and releases the DRM sessions, so a later
+ * prepareSource starts again from a placeholder. The media item itself can be swapped at runtime
+ * under the object's lock.
  */
 package o;
 
@@ -20,6 +22,8 @@
 
 import com.facebook.ads.MediaView$1;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
@@ -31,8 +35,13 @@
 
     private BandwidthListener bandwidthListener;
     /**
+     * Periods handed out by createPeriod and not yet passed to releasePeriod, in creation order.
+     * releaseSource tears down whatever is still here before releasing the DRM sessions.
+     */
+    private final Set<UriMediaPeriod> activePeriods = new LinkedHashSet<>();
+    /**
      * The timeline stays a placeholder with an unset duration until the first
-     * onSourceInfoRefreshed call.
+     * onSourceInfoRefreshed call after each prepareSource; releaseSource restores these defaults.
      */
     private boolean timelineIsPlaceholder = true;
     private long timelineDurationUs = C.TIME_UNSET;
@@ -89,12 +98,23 @@
         long msToUs = Util.msToUs(configuration.imageDurationMs);
         DrmSessions drmSessions = this.drmSessions;
         ErrorPolicy errorPolicy = this.errorPolicy;
-        return new UriMediaPeriod(uri, dataSource, extractor, drmSessions, sourceEventDispatcher, errorPolicy, drmEventDispatcher, this, allocator, customCacheKey, this.checkIntervalBytes, msToUs);
+        UriMediaPeriod period = new UriMediaPeriod(uri, dataSource, extractor, drmSessions, sourceEventDispatcher, errorPolicy, drmEventDispatcher, this, allocator, customCacheKey, this.checkIntervalBytes, msToUs);
+        this.activePeriods.add(period);
+        return period;
     }
 
     @Override
     public final void releasePeriod(MediaPeriodHandle mediaPeriod) {
         UriMediaPeriod period = (UriMediaPeriod) mediaPeriod;
+        this.activePeriods.remove(period);
+        // A period that releaseSource already tore down has a shut-down executor; running the
+        // teardown again would try to queue onto it, so it is skipped.
+        if (!period.released) {
+            tearDownPeriod(period);
+        }
+    }
+
+    private static void tearDownPeriod(UriMediaPeriod period) {
         if (period.prepared) {
             for (SampleBuffer sampleBuffer : period.sampleBuffers) {
                 sampleBuffer.discardToEnd();
@@ -125,7 +145,27 @@
 
     @Override
     public final void releaseSource() {
+        // Periods are normally all released before the source. Any left behind still hold DRM
+        // session references and a running loader, so they are torn down first, oldest first,
+        // before the sessions themselves go away.
+        for (UriMediaPeriod period : this.activePeriods) {
+            if (!period.released) {
+                tearDownPeriod(period);
+            }
+        }
+        this.activePeriods.clear();
+        // Nothing from this preparation may leak into the next one: a later prepareSource gets
+        // its own listener and publishes a fresh placeholder.
+        this.bandwidthListener = null;
+        resetTimelineState();
         this.drmSessions.release();
+    }
+
+    private void resetTimelineState() {
+        this.timelineDurationUs = C.TIME_UNSET;
+        this.timelineIsSeekable = false;
+        this.timelineIsLive = false;
+        this.timelineIsPlaceholder = true;
     }
 
     @Override
@@ -145,7 +185,8 @@
     public final void onSourceInfoRefreshed(long durationUs, boolean isSeekable, boolean isLive) {
         // An unset duration keeps the last known one. With 10 s stored, a report of (TIME_UNSET,
         // true, false) keeps 10 s and refreshes only if seekability or liveness changed. The first
-        // call always publishes because the placeholder flag starts true.
+        // call after each prepareSource always publishes because the placeholder flag starts true
+        // and releaseSource sets it again.
         if (durationUs == C.TIME_UNSET) {
             durationUs = this.timelineDurationUs;
         }
